When someone opens the connection sheet for an existing source, its rows offer remove, pause or resume, and save, but no cancel. Cancel only appears when there is no source. Offer it in both cases, so that people can leave an existing connection untouched.

The upper rows of the sheet depend on whether a `Source` is present. With one, the sheet draws a remove row and a pause/resume row. Without one, it draws the `R.string.annuler` row, whose click action is `onBack`. That row exists only in the `else` branch, so anyone who opens an existing source to check its settings finds no row that simply leaves. Each row they do get acts on the source. The caller in the connections screen already passes `{ ouvrir(null) }` as the dismiss callback whether or not there is a source, so the action is available and only the row is missing.

I prefer to draw the cancel row once, after the branch closes, over adding a second copy under `device != null`. Two copies of the same label and callback could drift apart, and the row means the same thing in both cases. An opt-in constructor parameter would leave the gap in place until a caller set it, and I see no case where hiding cancel helps. The row keeps its present arguments, including the 0 and 126 at the end, and still receives `onBack` directly, so it needs no cached action.

The groups need care. The branch without a source still has to open the group keyed -1506156333 and close it with `p(false)`, even though it no longer draws anything, so that both branches remain balanced. The header comment ties cancel to the absence of a source, so it has to change as well.

With `device` null, the upper part shows cancel today and still shows only cancel afterwards, in the same position above the `a0.e_2.d` call. With an active source, it shows remove and pause today, and will show remove, pause and cancel, in that order. A test should pin down both sequences, and check that clicking cancel with a source present calls `onDismiss` once and neither removes nor pauses the source.

@@ -1,8 +1,8 @@
 /*
  * Draws the action rows of the connection sheet when it is called with a scope, a composer and
- * change bits. If a Source is present it shows a remove row and a pause/resume row; otherwise it
- * shows a cancel row that calls onDismiss directly. After a call made on the scope, it adds an
- * optional try row and then a final save/connect row. Each row's click action is kept in a
+ * change bits. If a Source is present it shows a remove row and a pause/resume row. With or without
+ * a Source it then shows a cancel row that calls onDismiss directly. After a call made on the scope,
+ * it adds an optional try row and then a final save/connect row. Each other row's action is kept in a
  * composer slot and is rebuilt only when a value it captures changes, so the same action and its
  * state holders carry over between passes.
  */
@@ -105,13 +105,15 @@
                 TacheComposables.ShortcutRow(pause2, null, false, false, false, null, false, action as i7.a_2, composer, 0, 126)
                 composer.p(false)
             } else {
+                // With no source there is nothing to remove or pause, so this group stays empty.
                 composer.a0(-1506156333)
-                val r2 = a.a_2.p1(R.string.annuler, composer)
-                // With no source, the cancel row gets onBack itself, so nothing is cached here.
-                TacheComposables.ShortcutRow(r2, null, false, false, false, null, false, onBack, composer, 0, 126)
                 composer.p(false)
             }
-            // This call runs in both branches, between the upper rows and the try/save rows.
+            // The cancel row is drawn with or without a source, so that an existing connection can
+            // be left untouched. It gets onBack itself, so nothing is cached here.
+            val cancel = a.a_2.p1(R.string.annuler, composer)
+            TacheComposables.ShortcutRow(cancel, null, false, false, false, null, false, onBack, composer, 0, 126)
+            // This call also runs in both cases, between the cancel row and the try/save rows.
             a0.e_2.d(scope.a(k1.o.a, true), composer)
             if (showTryButton) {
                 composer.a0(-1506152070)
